The place parser has more moving parts than its behaviour needs, which makes it harder to read and change. A failed parse is passed along as a null array that the next method has to check for. The place reader sets fallback values for id and reference that can never reach the result. It also walks from the place object to its location twice, once for latitude and once for longitude. The parser should read as plainly as what it does, with exactly the same results: the same maps, the same empty list on bad input, and the same logging.

The parser has three steps. parse turns the text into a JSONObject and takes its "results" array. getPlaces walks that array. getPlace copies five fields of one element into a HashMap. Each step has picked up some ceremony that does nothing useful, and I want to remove it without changing what any caller gets back.

The first awkward spot is how a failed parse is reported. parse starts with jsonArray set to null and assigns it inside the try. If the catch runs, it logs "parse error" and falls through, so getPlaces(null) is called. getPlaces then needs a null check just to return an empty ArrayList. The null value exists only to carry "parsing failed" from one method to the next. It is simpler for parse to return the empty list from its own catch and call getPlaces only in the success path. Then getPlaces always gets a real array and its null check can go. getPlaces is private and parse is its only caller, so no other code can pass it null.

Moving the getPlaces call inside the try is safe. getPlaces declares no checked exception and catches JSONException per element, so the outer catch still handles only failures from new JSONObject(jsonData) and getJSONArray("results"). A runtime failure inside getPlaces, such as a ClassCastException from a non-object element, escapes parse exactly as before. I keep the cast on jsonArray.get(i) for that reason. Switching to getJSONArray's typed getter would turn that crash into a logged and skipped element, which is a behaviour change and not a simplification.

Inside getPlaces, placesCount and placeMap exist only to be used once. placeMap is declared outside the loop and starts as null, though nothing reads it outside the loop. I pass the result of getPlace straight to placesList.add and use jsonArray.length() in the loop condition. The order of log calls does not change: "getPlaces" is logged before the loop, and "Adding places" after each add.

getPlace has the most clutter. NA_CONST is a local declared again on every call. placeName, id and reference all start as NA_CONST. The comment in the try already says why only placeName needs that default: a missing id, lat, lng or reference throws before any put, so the map comes back empty. The NA_CONST values for id and reference are therefore dead; they never reach googlePlaceMap. I declare id and reference where they are read. placeName becomes one conditional expression that falls back to the constant when isNull("name") is true. The constant becomes a private static final field with the comment moved onto it, since it is a fixed value and not per-call state.

The other duplication is the path jsonObject.getJSONObject("geometry").getJSONObject("location"), written out twice. I read it once into a local location and take lat and lng from it. If geometry or location is missing, the first lookup still throws JSONException before any put, just as the first of the two chained calls did, so the exception points and the empty-map outcome stay the same.

I considered swapping the isNull check for optString("name", NA_CONST). I rejected it because optString on a JSON null value returns the text "null" rather than the fallback, which would change place_name for elements whose name is explicitly null. The explicit isNull check is the accurate one, so I keep it as a ternary. I also leave every log tag and message as it is, because they are part of what the code does today.

Two examples. For {"results":[{"id":"a","reference":"r","geometry":{"location":{"lat":1.5,"lng":2}}}]}, both the present and new code return a list with one map: id "a", place_name "-NA-", lat "1.5", lng "2", reference "r". For the text [], new JSONObject throws JSONException in both versions. Today that leads to getPlaces(null) and its guard returns an empty ArrayList. Afterwards, parse's catch returns an empty ArrayList directly. The caller sees the same empty list, and "parse error" is logged in both cases.

An element that lacks "reference" still gives an empty map in the list. The put calls stay after all the reads, so nothing is written before the last read succeeds. An element with "name": null still gets "-NA-". An element whose name is present gets getString's text for it, as before. The comments that spoke of jsonArray staying null, and of getPlaces handling a failed parse, would become false, so I rewrite the parse comment to say that the empty list now comes from parse itself.

A test should pin down that the same inputs give the same outputs: non-object text and a missing "results" key each give an empty list; a complete element gives all five keys with stringified coordinates; a missing "id" or a missing "geometry" gives an empty map but still adds it to the list; and an explicit null name gives "-NA-". The JSONArray import is still used by getPlaces, and no new imports are needed.

@@ -18,38 +18,29 @@
 
 public class DataParser {
 
-
+    // Used when "name" is absent or JSON null.
+    private static final String NA_CONST = "-NA-";
 
     public List<HashMap<String, String>> parse(String jsonData) {
-        JSONArray jsonArray = null;
-
         try {
             Log.d("Places", "parse");
-            // If the text is not a JSON object or lacks "results", jsonArray stays null and
-            // getPlaces returns an empty list.
-            jsonArray = new JSONObject(jsonData).getJSONArray("results");
+            // If the text is not a JSON object or lacks "results", an empty list is returned.
+            return getPlaces(new JSONObject(jsonData).getJSONArray("results"));
         } catch (JSONException e) {
             Log.d("Places", "parse error");
             e.printStackTrace();
+            return new ArrayList<HashMap<String, String>>();
         }
-        return getPlaces(jsonArray);
     }
 
     private List<HashMap<String, String>> getPlaces(JSONArray jsonArray) {
-        // A failed parse leaves no array to read from
-        if (jsonArray == null) {
-            return new ArrayList<HashMap<String, String>>();
-        }
-        int placesCount = jsonArray.length();
         List<HashMap<String, String>> placesList = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> placeMap = null;
         Log.d("Places", "getPlaces");
-        for (int i = 0; i < placesCount; i++) {
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 // getPlace catches its own JSONException, so each object element adds a map,
                 // possibly an empty one.
-                placeMap = getPlace((JSONObject) jsonArray.get(i));
-                placesList.add(placeMap);
+                placesList.add(getPlace((JSONObject) jsonArray.get(i)));
                 Log.d("Places", "Adding places");
 
             } catch (JSONException e) {
@@ -62,24 +53,17 @@
 
     private HashMap<String, String> getPlace(JSONObject jsonObject) {
         Log.d("getPlace", "Entered");
-        // Used when "name" is absent or JSON null.
-        String NA_CONST = "-NA-";
-
         HashMap<String, String> googlePlaceMap = new HashMap<String, String>();
-        String placeName = NA_CONST;
-        String id = NA_CONST;
-        String reference = NA_CONST;
 
         try {
             // Only name is optional: a missing id, geometry.location.lat/lng or reference throws
             // before any put, so the returned map has no keys at all.
-            if (!jsonObject.isNull("name")) {
-                placeName = jsonObject.getString("name");
-            }
-            id = jsonObject.getString("id");
-            String latitude = jsonObject.getJSONObject("geometry").getJSONObject("location").getString("lat");
-            String longitude = jsonObject.getJSONObject("geometry").getJSONObject("location").getString("lng");
-            reference = jsonObject.getString("reference");
+            String placeName = jsonObject.isNull("name") ? NA_CONST : jsonObject.getString("name");
+            String id = jsonObject.getString("id");
+            JSONObject location = jsonObject.getJSONObject("geometry").getJSONObject("location");
+            String latitude = location.getString("lat");
+            String longitude = location.getString("lng");
+            String reference = jsonObject.getString("reference");
 
             googlePlaceMap.put("id", id);
             googlePlaceMap.put("place_name", placeName);
